The OTP resend step always resets the countdown text to a fixed "0:30", so a screen that uses a different resend delay shows the wrong starting time. It should be possible to choose the delay when the consumer is made. Existing callers keep showing "0:30".

The OTP kind (kind 4) runs as a subscribe hook. It ignores the Disposable it receives, posts the literal "0:30" to getTimerText() and posts Boolean.FALSE to isResendEnabled(). The starting text therefore always reads thirty seconds, whatever delay the OTP flow really waits before allowing a resend. The OtpViewModel builds the consumer with ResultConsumer(this) inside doOnSubscribe, and it has no way to say how long the wait is.

I want to add a second OtpViewModel overload that also takes the delay in seconds. It stores the delay in a new field that starts at 30. The existing one-argument constructor stays untouched, so the current caller still compiles and still gets 30. The new overload delegates to it with this(target) and then sets the delay. Because of that, the field cannot be final, so it is a private field with an initializer rather than a final one set in every constructor. Adding a delay parameter to every constructor would make no sense, since only kind 4 uses it.

The text is built as minutes, a colon and two-digit seconds with String.format("%d:%02d"), using Locale.ROOT so the digits do not depend on the device locale. For 30 seconds this gives exactly "0:30", the same as today. For 90 seconds it gives "1:30", and for 5 seconds it gives "0:05". Under the current lines all three would show "0:30". A negative delay would produce text such as "0:-5", so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and shows "0:00".

The resend flag is still set to FALSE on subscribe, and the other kinds never read the new field. The comment above the timer line names the literal "0:30", so it has to change to describe the delay-based text. A test should check three things: ResultConsumer(vm) posts "0:30", a 90-second consumer posts "1:30", and a negative value throws.

@@ -21,6 +21,8 @@
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     public final Object target;
     public final int kind;
+    // Only read by kind 4: the OTP resend delay shown when the timer is reset.
+    private int resendSeconds = 30;
 
     public ResultConsumer(MatchViewModel target) {
         this.kind = 3;
@@ -30,6 +32,14 @@
     public ResultConsumer(OtpViewModel target) {
         this.kind = 4;
         this.target = target;
+    }
+
+    public ResultConsumer(OtpViewModel target, int resendSeconds) {
+        this(target);
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+        }
+        this.resendSeconds = resendSeconds;
     }
 
     public ResultConsumer(LoyaltyViewModel target) {
@@ -104,9 +114,10 @@
                 // itself is not used.
                 io.reactivex.disposables.Disposable it = (io.reactivex.disposables.Disposable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The timer text starts at the literal "0:30", and resending stays off until other
-                // code turns it back on.
-                this$0.getTimerText().postValue("0:30");
+                // The timer text starts from the resend delay as minutes and two-digit seconds
+                // ("0:30" by default), and resending stays off until other code turns it back on.
+                this$0.getTimerText().postValue(String.format(java.util.Locale.ROOT, "%d:%02d",
+                        this.resendSeconds / 60, this.resendSeconds % 60));
                 this$0.isResendEnabled().postValue(Boolean.FALSE);
                 return;
             }
